The monitoring tests check Fahrenheit only as text: one reading, 34.9 °C shown as "95.0 °F". Nothing shows that the temperature warnings behave the same with Celsius off. The row colour, the warning flags and the LED colour are untested in Fahrenheit. A unit switch that broke the warnings would go unnoticed. The tests should pin down that Fahrenheit changes only the displayed unit, never the warnings.

The temperature test runs the service straight from preferences. It walks "Battery_Temp" through the band edges with TempWarning on and checks two things for each value: the colour of tv_battery_1 and which, if any, of warning_yellow, warning_red and warning_cold is set. At the end it turns "Celsius" off, stores 34.9 and checks only the text "95.0 °F". The LED test likewise checks ledARGB only in the default Celsius mode. So the whole warning logic is pinned for one display unit. If the service ever compared thresholds against the converted figure, 34.9 °C would become 94.82. That is far above the 40 red limit and nothing would catch it.

I want the Fahrenheit runs to assert the same outcomes as the Celsius ones. That proves the bands rest on the stored Celsius value and only the text changes.

In the temperature test I keep the existing 34.9 check. It now also asserts the yellow colour (255, 220, 50) and the warning_yellow flag, since 34.9 lies between 34.5 and 39.9. I then add a small loop over 40 and 10, the two edges the Celsius loop already uses for red and cold. With Celsius off, 40 °C is 40 × 1.8 + 32 = 104.0 and should read "104.0 °F" in Color.RED with warning_red. 10 °C is 50.0 and should read "50.0 °F" in (0, 200, 255) with warning_cold. Each case also checks that the other two flags are false, the same way the Celsius loop does. ViewFlipper is reset to true before every run so the temperature face is shown, as elsewhere in that test. TempWarning and NightModeActive are still set from the top of the test, so the grey, yellow, red and blue colours are the day-mode ones already asserted there.

For the LED I append a block after the existing LED_Warning-off check, rather than mixing Celsius off into the main case table. That leaves the existing cases and their meaning untouched. The block turns LED_Warning back on and Celsius off. It then runs {450, 50, RED} and {50, 50, BLUE} with the same two runService calls per case, so both faces of the alternation have run before ledARGB is read. A level of 50 stays inside the 16–89 % window, so capacity yellow cannot leak into the result and the colour comes only from temperature. Under the current lines these Fahrenheit LED cases are never exercised. With the new lines, a conversion slipping into the threshold check would turn 5 °C (41 °F) into no warning and fail the blue case.

I use no new imports or helpers. Color, assertTrue, textColor, text, shown, battery and notification are all already used in this file the same way. No existing assertion is loosened or removed. The Celsius loop and the original "95.0 °F" text check stay exactly as they are.

@@ -334,10 +334,27 @@
             }
         }
 
-        // With Celsius off, 34.9 °C is 94.82 °F and is expected as "95.0 °F".
+        // With Celsius off, 34.9 °C is 94.82 °F and is expected as "95.0 °F". The bands still
+        // follow the stored Celsius figure, so only the unit of the text changes: 34.9 °C stays
+        // yellow, 40 °C reads "104.0 °F" in red, and 10 °C reads "50.0 °F" in blue.
         prefs().edit().putBoolean("ViewFlipper", true).putBoolean("Celsius", false).putFloat("Battery_Temp", 34.9f).apply();
         runService();
         assertEquals("95.0 °F", text(shown(), R.id.tv_battery_1));
+        assertEquals(Color.rgb(255, 220, 50), textColor(shown(), R.id.tv_battery_1));
+        assertTrue(prefs().getBoolean("warning_yellow", false));
+        float[] fahrenheitTemperatures = {40f, 10f};
+        String[] fahrenheitTexts = {"104.0 °F", "50.0 °F"};
+        int[] fahrenheitColours = {Color.RED, Color.rgb(0, 200, 255)};
+        String[] fahrenheitFlags = {"warning_red", "warning_cold"};
+        for (int i = 0; i < fahrenheitTemperatures.length; i++) {
+            prefs().edit().putBoolean("ViewFlipper", true).putFloat("Battery_Temp", fahrenheitTemperatures[i]).apply();
+            runService();
+            assertEquals(fahrenheitTexts[i], text(shown(), R.id.tv_battery_1));
+            assertEquals(fahrenheitTexts[i], fahrenheitColours[i], textColor(shown(), R.id.tv_battery_1));
+            for (String flag : new String[] {"warning_yellow", "warning_red", "warning_cold"}) {
+                assertEquals(fahrenheitTexts[i] + " " + flag, flag.equals(fahrenheitFlags[i]), prefs().getBoolean(flag, false));
+            }
+        }
     }
 
     @Test
@@ -379,6 +396,17 @@
         prefs().edit().putBoolean("LED_Warning", false).putFloat("Battery_Temp", 45f).apply();
         runService();
         assertEquals(Color.BLACK, notification().ledARGB);
+
+        // With Celsius off the notification shows Fahrenheit, but the LED still follows the
+        // Celsius bands: 45 °C gives red and 5 °C gives blue.
+        prefs().edit().putBoolean("LED_Warning", true).putBoolean("Celsius", false).apply();
+        for (int[] led : new int[][] {{450, 50, Color.RED}, {50, 50, Color.BLUE}}) {
+            battery(led[1], led[0], 4000);
+            prefs().edit().putFloat("Battery_Temp", led[0] / 10f).apply();
+            runService();
+            runService();
+            assertEquals(led[0] + " / " + led[1] + " % in °F", led[2], notification().ledARGB);
+        }
     }
 
     @Test
